Rotating the device or otherwise recreating the blocked-contacts screen throws away everything already loaded. The screen starts again from page 1 and sends a new request. The user loses the pages fetched by scrolling and their place in the list, and a delayed "load more" request from the old screen can still fire after it is gone. A settled list should survive recreation together with its paging position and end-of-list state, with no new request. If recreation happens while a page is still loading, the screen should start cleanly from page 1 instead.

Today onCreate always sets page to 1, registers the two receivers and calls listBlockUsers(page). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState. After a configuration change, the contacts in lstBlock, the page counter and the isNoMore flag all start over. The new instance shows the progress bar and waits for a page-1 reply, and that reply replaces the list through the page == 1 branch of the list receiver.

Here is an example. The user has scrolled far enough that page 2 was requested and answered, and lstBlock now holds, say, 20 contacts sorted by Utils.softContact. After a rotation, the present code sends page 1 again. When the reply arrives it builds a fresh adapter with only the first page, and page is 1 again. To see the other contacts the user has to scroll down and wait through the one-second delay and another round trip. With the new behaviour the bundle carries those 20 contacts, page 2 and the isNoMore value. The recreated screen shows all 20 straight away and sends nothing. The next scroll to the bottom requests page 3, as it would have before the rotation.

The items fit in a Bundle without extra work. The receiver already reads them with getParcelableArrayListExtra, so Contact is Parcelable, and putParcelableArrayList with getParcelableArrayList can carry the same list. lstBlock is typed as List, and Utils.softContact may probably return any List implementation, so I copy it into a new ArrayList<Contact> when saving. That also keeps the saved list apart from the one the adapter keeps using.

Deciding when the state counts as settled is the important part. I save only when adapter is not null and isLoadMore is false. A null adapter means the first reply has not arrived yet, so there is nothing worth keeping and the recreated screen should just ask again. isLoadMore is true from the moment the footer is added until a list reply arrives. During that window page may or may not have been incremented, depending on whether the delayed Runnable has run yet. Saving then could restore a page counter one step off from the contacts actually held. So in that window nothing is saved, and restoreState reports false, which falls back to the normal page-1 request.

That fallback exposes an existing weakness I have to handle in the same change. handler.postDelayed schedules listBlockUsers(++page) one second after the footer appears, and onDestroy never cancels it. If the screen is recreated inside that second, the old instance's Runnable still runs. It sends a request for the old page + 1, and its reply is a LIST_LOCKED_USER broadcast that the new instance's receiver picks up. The new instance has page == 1, so the page == 1 branch rebuilds the list from the wrong page. Calling handler.removeCallbacksAndMessages(null) in onDestroy, before unregistering, stops that. The Handler is a per-instance field used only for this delay, so clearing all of its callbacks touches nothing else.

One case remains. If the old Runnable had already sent its request before the rotation, the reply can still arrive at the new instance and be read as page 1, because the receiver looks at the current page rather than the page the reply answered. Fixing that would need the reply to say which page it answers. That is a protocol matter and outside this change, so I leave it as it is. The window is the length of one round trip during a rotation.

The page-1 display logic now has two callers, the receiver and the restore path. So I move it into a showFirstPage(List<Contact>) method. It hides prLoading, toggles tvNoBlockUser from the list size, sorts through Utils.softContact into lstBlock, creates a new BlockUserAdapter and sets it on lvUsers. This is the same order and the same calls as the current branch, so a page-1 reply behaves exactly as before. The only difference is that the size check runs on the parameter instead of on lstBlock before sorting. The list is the same, so the result is the same. A null "users" extra still fails at size() as it does now, so no behaviour changes there either.

Restoring through showFirstPage sorts an already sorted list a second time. Utils.softContact is probably a pure sort and so idempotent, and reusing one code path is worth more than a special case. The empty state also works. If the user had unblocked everyone, the saved list is empty, and showFirstPage makes tvNoBlockUser visible again on the new screen. The current code would instead wait for a fresh reply behind the progress bar.

In onCreate I keep page = 1 and keep the receiver registration before any request, so the comment about early page-1 replies stays true. Then I call restoreState(savedInstanceState), and it overwrites page and isNoMore only when a saved list is found. If it returns false, listBlockUsers(page) runs as today. A fresh start from another screen, such as the MoreFragment launching this activity with a plain Intent, always passes a null bundle. It takes the old path unchanged, and the existing test that starts the activity keeps seeing the page-1 request.

isLoadMore is not restored. It starts false on the new instance, which is right because no footer has been added and no request is pending. The footer view is freshly inflated in setComponentView and is not attached, which matches. The adapter is set during onCreate, before the framework restores view state. So the ListView's own saved scroll position should probably land on the restored rows, though that depends on the pull-to-refresh widget passing state through and still has to be checked on a device.

A pull-to-refresh in progress at rotation time has page == 1, a non-null adapter and isLoadMore false, so the current list is saved and shown again. If the refresh reply then arrives at the new instance, page is still 1 and it replaces the list as a refresh should. The onRefreshComplete call on a widget that is not refreshing is harmless. If the reply is lost, the user still sees the previous list rather than a spinner.

The bundle keys are private constants that only this activity reads. Nothing leaves the process, and neither the packet's "page" field nor the broadcast extras change. I also update the javadoc on the page field and the header comment so that both say the page, isNoMore and the loaded list are kept across recreation.

A test should recreate the activity after a page-1 reply with a few contacts. It should check that no second LIST_LOCKED_USER packet is sent, that the adapter holds the same contacts and that tvNoBlockUser is hidden. A second case recreates it while the loading footer is showing, advances the clock past one second, and checks that only a single page-1 request goes out from the new instance. A third case recreates it after every contact has been unblocked and checks that the empty-state label is shown at once.

@@ -3,7 +3,9 @@
  * LIST_LOCKED_USER packet through the shared sender thread. Replies come back as local broadcasts,
  * which replace the list for page 1 and append to it for later pages. A second broadcast removes a
  * contact once it is unblocked. The scroll listener and the receivers share the page, isLoadMore,
- * isNoMore and lstBlock fields, all on the main thread.
+ * isNoMore and lstBlock fields, all on the main thread. When the screen is recreated, for example
+ * on rotation, a settled list is restored together with page and isNoMore instead of being
+ * requested again from page 1.
  */
 package com.zalbetia.activity;
 
@@ -51,9 +53,13 @@
 	private ActionBar mActionBar;
 	private BroadcastReceiver listBlockUserReceiver;
 	private BroadcastReceiver unlockUserReceiver;
+	private static final String STATE_USERS = "state_users";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_NO_MORE = "state_no_more";
 	/**
 	 * Last page requested. The list receiver reads this current value to choose between replacing
-	 * and appending, not the page the reply answered.
+	 * and appending, not the page the reply answered. Kept across recreation together with the
+	 * loaded list and isNoMore.
 	 */
 	private int page = 1;
 	private View footerView;
@@ -80,7 +86,30 @@
 		page = 1;
 		// Registered before the first request so that an early reply for page 1 is not lost.
 		registerReceiver();
-		listBlockUsers(page);
+		if (!restoreState(savedInstanceState)) {
+			listBlockUsers(page);
+		}
+	}
+
+	/**
+	 * Restore the list saved before the activity was recreated.
+	 * 
+	 * @return true when a saved list was shown and no request is needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_USERS)) {
+			return false;
+		}
+		List<Contact> users = savedInstanceState
+				.getParcelableArrayList(STATE_USERS);
+		if (users == null) {
+			return false;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		isNoMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+		showFirstPage(users);
+		return true;
 	}
 
 	/**
@@ -185,8 +214,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A page request still waiting on its one second delay belongs to this screen only.
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled list is kept. While the first page or a further page is still on its way
+		// nothing is saved, so the recreated screen starts again from page 1.
+		if (adapter != null && !isLoadMore) {
+			outState.putParcelableArrayList(STATE_USERS,
+					new ArrayList<Contact>(lstBlock));
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_NO_MORE, isNoMore);
+		}
 	}
 
 	@Override
@@ -216,6 +260,24 @@
 	}
 
 	/**
+	 * Replace the whole list, used for a first-page reply and for a restored list.
+	 */
+	private void showFirstPage(List<Contact> users) {
+		prLoading.setVisibility(View.GONE);
+
+		// The empty-state label is toggled only when the whole list is rebuilt.
+		if (users.size() == 0) {
+			tvNoBlockUser.setVisibility(View.VISIBLE);
+		} else {
+			tvNoBlockUser.setVisibility(View.GONE);
+		}
+		// The result of Utils.softContact replaces lstBlock and is handed to a fresh adapter.
+		lstBlock = Utils.softContact(users);
+		adapter = new BlockUserAdapter(FriendBlockListActivity.this, lstBlock);
+		lvUsers.setAdapter(adapter);
+	}
+
+	/**
 	 * Register receiver
 	 */
 	private void registerReceiver() {
@@ -233,21 +295,9 @@
 				isLoadMore = false;
 				isNoMore = intent.getBooleanExtra("is_nomore", false);
 				if (page == 1) {
-					prLoading.setVisibility(View.GONE);
-
-					lstBlock = intent.getParcelableArrayListExtra("users");
-					// The empty-state label is toggled only on a first-page reply.
-					if (lstBlock.size() == 0) {
-						tvNoBlockUser.setVisibility(View.VISIBLE);
-					} else {
-						tvNoBlockUser.setVisibility(View.GONE);
-					}
-					// The result of Utils.softContact replaces lstBlock and is handed to a fresh
-					// adapter.
-					lstBlock = Utils.softContact(lstBlock);
-					adapter = new BlockUserAdapter(
-							FriendBlockListActivity.this, lstBlock);
-					lvUsers.setAdapter(adapter);
+					List<Contact> users = intent
+							.getParcelableArrayListExtra("users");
+					showFirstPage(users);
 				} else {
 					// The footer is removed only for follow-up pages, since it is added only by
 					// the scroll path.
